A voter list observable covers exactly one page today: it sends one parameter map, emits one result and completes. Anyone who needs the first few pages together has to create and join several observables. Let the class optionally take further parameter maps after the first. It should request them in order, emit each page as it arrives, and complete once after the last. The first failure should end the sequence with the error reported as now, keeping pages already delivered. Nothing more should be requested once the subscriber has left. Construction with a single map must behave as before.

At present fetchVoterList calls HttpApi.listVotes once with this.params, decodes the body, and on a ret of 0 calls onNext followed directly by onCompleted. Completion is therefore tied to the first successful page. The class holds only one Map, so there is nowhere to say that another page should follow. The limit comes from the constructor and from that adjacent pair of calls, not from RxJava, since an Observable may emit any number of results before it completes.

I want the extra maps to come from the caller. Deriving page two from page one would mean knowing which key carries the page position, or which property of the result tells that more pages exist, and I should not guess either here. A caller that already builds the first map can build the next ones too. A trailing Map varargs parameter fits: RemoteApiImpl creates this object with itself and one params map, and that expression still compiles and simply yields an empty array. VoterListTypeToken takes the VoterListOnSubscribe instance, so the decoding call can stay as it is.

For the control flow I prefer a loop over a helper that fetches a single page. Recursing after onNext would also work, but it would nest each later page inside the try block of the earlier one, so an exception escaping from a later error callback could be caught again further out. With a loop, each page has its own connectivity check and its own try block. Checking connectivity per page is also right in itself, because the network can disappear between two requests. The helper reports whether to go on, and every failure path falls through to false.

Completion has to stay inside the try block. Today an exception thrown by onCompleted reaches the catch clause and is passed to onError wrapped in a NetworkException; calling onCompleted after the loop would quietly change that for the existing caller. So the helper is told whether its page is the last one and completes the subscriber itself in that case. For any earlier page it returns whether the subscriber is still subscribed, which means an operator such as take(1) prevents the second request. I leave the last page without such a check, because the present code has none before onCompleted and single-page behaviour should not move.

Take a single map whose response has ret 0. Under the present lines the subscriber gets one onNext and one onCompleted. Under the new ones the extra array has length 0, the first page counts as last, and the same two calls happen. Now take a first map and two extras, where the responses carry ret 0, 0 and 5. Today that request cannot be expressed at all. Afterwards the subscriber gets two onNext calls and then a ServerException with the third envelope's message, and no onCompleted. If the second response carries ret 5 instead, the third map is never sent.

Partial delivery is the one thing a multi-page caller must be aware of: an error no longer implies that nothing arrived. I think that is preferable to holding pages back until all have succeeded, since it shows early results sooner and a caller can still collect them with toList if it wants all or nothing. The pages are also pushed without regard to backpressure, so a very long run into a slow consumer behind observeOn could overflow that operator's buffer. For a handful of pages, each costing a network request, I consider that acceptable.

Tests should pin down the order of requests and emissions for several maps, a single onCompleted after the last page, and the stop after a non-zero ret, an empty body or lost connectivity in the middle. One case should unsubscribe during the first onNext and assert that listVotes is not called again. Another should construct the object with one map and confirm the one-page sequence. The class comment also needs rewording, as it promises only one page.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of users from HttpApi.listVotes and emits it as PagingListResult<User> through
- * RxJava. fetchVoterList checks connectivity with the RemoteApiImpl context and sends params on
- * the subscribing thread. It decodes the ResponseResult envelope with the client's Gson and
- * VoterListTypeToken, then emits the page and onCompleted only when ret is 0.
+ * Loads one or more pages of users from HttpApi.listVotes and emits each as PagingListResult<User>
+ * through RxJava. fetchVoterList sends params and then each map of morePages, in order, on the
+ * subscribing thread, checking connectivity with the RemoteApiImpl context before every request.
+ * It decodes the ResponseResult envelope with the client's Gson and VoterListTypeToken and emits
+ * the page only when ret is 0. onCompleted follows the last page; the first failure ends the rest.
  */
 package fm.lvxing.model.api;
 
@@ -24,10 +25,14 @@
 class VoterListOnSubscribe implements Observable.OnSubscribe {
     final RemoteApiImpl client;
     final Map params;
+    final Map[] morePages;
 
-    VoterListOnSubscribe(RemoteApiImpl paramRemoteApiImpl, Map paramMap) {
+    // paramMap selects the first page. Each map in paramMorePages is a complete parameter set for
+    // one further page; without any, a single page is loaded.
+    VoterListOnSubscribe(RemoteApiImpl paramRemoteApiImpl, Map paramMap, Map... paramMorePages) {
         this.client = paramRemoteApiImpl;
         this.params = paramMap;
+        this.morePages = paramMorePages;
     }
 
     @Override
@@ -36,9 +41,19 @@
     }
 
     public void fetchVoterList(Subscriber<? super PagingListResult<User>> subscriber) {
+        boolean wantsMore = fetchPage(subscriber, this.params, this.morePages.length == 0);
+        for (int i = 0; wantsMore && i < this.morePages.length; i++) {
+            wantsMore = fetchPage(subscriber, this.morePages[i], i == this.morePages.length - 1);
+        }
+    }
+
+    // Requests one page. Returns true only when that page has been emitted, another one is due and
+    // the subscriber is still listening; every other outcome ends the sequence.
+    private boolean fetchPage(Subscriber<? super PagingListResult<User>> subscriber, Map pageParams,
+                              boolean lastPage) {
         if (NetworkUtils.isNetworkAvailable(this.client.context)) {
             try {
-                String json = HttpApi.listVotes(this.client.context, this.params);
+                String json = HttpApi.listVotes(this.client.context, pageParams);
                 // An empty body skips parsing and sends a NetworkException with no message.
                 if (!TextUtils.isEmpty(json)) {
                     ResponseResult localResponseResult = (ResponseResult) this.client.gson.fromJson(json, new VoterListTypeToken(this).getType());
@@ -46,6 +61,10 @@
                     // onNext is called only for a successful envelope.
                     if (localResponseResult.getRet() == 0) {
                         ((Subscriber) subscriber).onNext(localResponseResult.getData());
+                        if (!lastPage) {
+                            // A subscriber that left during this page gets no further request.
+                            return !subscriber.isUnsubscribed();
+                        }
                         subscriber.onCompleted();
                     } else {
                         subscriber.onError(new ServerException(localResponseResult.getMsg()));
@@ -61,5 +80,6 @@
         } else {
             subscriber.onError(new NetworkException());
         }
+        return false;
     }
 }
